The status switch record is the body we upload, but its definition is scattered. The same three fields are spelled out twice, once for the wrapped JSON and once for the bare JSON, so a change to one form can silently miss the other. The codes sent for sleep, wear and not-wear are bare numbers in the middle of package creation, easily confused with the device's own status codes. Rework this so the record body and the status codes are each defined in one place. The uploaded JSON and the log line must stay exactly as they are.

The class turns a device status into an upload record, and the knowledge of what that record looks like is spread over it. toJsonString and toJsonString1 each put status_time, status_type and timeline by hand, with the same time conversion and the same final argument of true. toString spells the same three names again inside its string pieces. Nothing ties these copies together, so a renamed field or a different time format has to be repeated correctly by whoever makes it.

The codes have a similar problem. createPackage first stores the device status in the package and then overwrites it with 8, 6 or 5 when it recognises SLEEP, WEAR or NOTWEAR. The numbers on the left of that translation have names in StatusBabyType, while those on the right have none. Both sets are small integers held in the same field, so a reader has to lean on the comment to know which set a value belongs to.

I want one method that owns the translation and one that owns the record body. toUploadStatus takes the device status and returns the code to send, using three named constants for the upload side. createPackage then assigns the field once, with its final value, instead of setting it and correcting it afterwards. I keep the if/else chain in the same order rather than using a switch, because a switch needs compile-time constants and the chain only needs the comparisons that already work here.

For the body, the tempting move is to build toJsonString on top of toJsonString1, by parsing its string back or by having a helper return a finished object. I avoid both. Parsing text we have just produced is wasteful, and a helper that catches its own JSONException changes what the wrapped form does on failure. Today an exception while filling the fields skips data.put and obj.put, so the outer object stays empty. A helper that swallowed the error would let a half-filled record into the array.

So putStatusFields receives the JSONObject to fill and declares JSONException, and each caller keeps its own catch block. In the wrapped form a failure still jumps past the two puts that attach the record. In the bare form the object is created before the try, so whatever was filled before the failure is still returned, as it is now. An exception here is unlikely with fixed non-null keys and these values, but keeping the behaviour costs nothing.

A concrete case is SLEEP, which the existing comment gives as 4. Under the present lines the field is set to 4 and then to 8, and both JSON forms carry a status_type of 8. Under the new lines toUploadStatus(4) returns 8, the field is assigned once, and both forms still carry 8. Battery, given as 1, matches no branch in either version and goes out as 1. A device value that happens to equal 5, 6 or 8 also passes through untouched, as before; I am not trying to reject or reinterpret such values, since that would alter what is uploaded.

The field names become constants shared by the JSON code and toString. The log text has to come out character for character the same, so the colon and comma separators stay in toString and only the names move. For a package with upload status 6 it still starts with status|status_type:6,status_time: and ends with the timeline value. One difference between the forms must survive: toString passes false as the last argument of convertTimeToString2 while the JSON passes true. That is why the log line does not go through the shared body, and the comment about it moves to putStatusFields, where the true now lives.

Outside the class nothing should need to change. ReceiveBabyProtocol calls createPackage with four arguments and reads TAG, and both keep their signature and value. The new members are all private. The fields are also put in the same order as before, status_time, then status_type, then timeline, so the serialised text keeps its order wherever the JSON library preserves insertion order.

A test should pin the translation for SLEEP, WEAR and NOTWEAR to 8, 6 and 5, plus one unmapped status that comes back unchanged. It should also check that the single element of the status array in toJsonString equals the object from toJsonString1 on the same package, which is the guarantee this rework is meant to give. The timeline comes from the clock at creation, so the comparison has to use one package for both forms rather than two created in succession. A check on the toString prefix would guard the log text against a slip in the separators.

@@ -16,22 +16,23 @@
 class StatusBabySwitchPackage extends PackageBase {
     static final String TAG = "status";
 
+    // Status codes of the upload record. They are not the device codes in StatusBabyType.
+    private static final int UPLOAD_NOTWEAR = 5;
+    private static final int UPLOAD_WEAR = 6;
+    private static final int UPLOAD_SLEEP = 8;
+
+    // Field names of the upload record, also used in the log line.
+    private static final String KEY_STATUS_TIME = "status_time";
+    private static final String KEY_STATUS_TYPE = "status_type";
+    private static final String KEY_TIMELINE = "timeline";
+
     private StatusBabySwitchPackage() {
     }
 
     static StatusBabySwitchPackage createPackage(int record, int status, long stamp, byte[] rawdata) {
         StatusBabySwitchPackage statusSwitchPackage = new StatusBabySwitchPackage();
         statusSwitchPackage.record = record;
-        statusSwitchPackage.status = status;
-        // SLEEP (4) becomes 8, WEAR (3) becomes 6 and NOTWEAR (2) becomes 5; any other status,
-        // such as Battery (1), is kept unchanged.
-        if (status == StatusBabyType.SLEEP) {
-            statusSwitchPackage.status = 8;
-        } else if (status == StatusBabyType.WEAR) {
-            statusSwitchPackage.status = 6;
-        } else if (status == StatusBabyType.NOTWEAR) {
-            statusSwitchPackage.status = 5;
-        }
+        statusSwitchPackage.status = toUploadStatus(status);
         statusSwitchPackage.stamp = stamp;
         // Taken from the phone clock at creation, not from the packet, and stored negated.
         statusSwitchPackage.timeline = -System.currentTimeMillis();
@@ -40,7 +41,7 @@
 
     @Override
     public String toString() {
-        return TAG + "|" + "status_type:" + status + "," + "status_time:" + TimeZoneUtils.convertTimeToString2(stamp, TimeZoneUtils.DravaFenDateFormate.SDF2, false) + "," + "timeline:" + timeline;
+        return TAG + "|" + KEY_STATUS_TYPE + ":" + status + "," + KEY_STATUS_TIME + ":" + TimeZoneUtils.convertTimeToString2(stamp, TimeZoneUtils.DravaFenDateFormate.SDF2, false) + "," + KEY_TIMELINE + ":" + timeline;
     }
 
     @Override
@@ -49,11 +50,7 @@
         JSONArray data = new JSONArray();
         JSONObject objdata = new JSONObject();
         try {
-            // The log form in toString passes false as the last argument of convertTimeToString2,
-            // while both JSON forms pass true.
-            objdata.put("status_time", TimeZoneUtils.convertTimeToString2(stamp, TimeZoneUtils.DravaFenDateFormate.SDF2, true));
-            objdata.put("status_type", status);
-            objdata.put("timeline", timeline);
+            putStatusFields(objdata);
             data.put(objdata);
             obj.put(TAG, data);
         } catch (JSONException e) {
@@ -66,12 +63,31 @@
     public String toJsonString1() {
         JSONObject objdata = new JSONObject();
         try {
-            objdata.put("status_time", TimeZoneUtils.convertTimeToString2(stamp, TimeZoneUtils.DravaFenDateFormate.SDF2, true));
-            objdata.put("status_type", status);
-            objdata.put("timeline", timeline);
+            putStatusFields(objdata);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return objdata.toString();
     }
+
+    // The record body shared by both JSON forms. The log form in toString passes false as the
+    // last argument of convertTimeToString2, while the JSON forms pass true.
+    private void putStatusFields(JSONObject objdata) throws JSONException {
+        objdata.put(KEY_STATUS_TIME, TimeZoneUtils.convertTimeToString2(stamp, TimeZoneUtils.DravaFenDateFormate.SDF2, true));
+        objdata.put(KEY_STATUS_TYPE, status);
+        objdata.put(KEY_TIMELINE, timeline);
+    }
+
+    // Translates SLEEP (4), WEAR (3) and NOTWEAR (2) to their upload codes; any other status,
+    // such as Battery (1), is kept unchanged.
+    private static int toUploadStatus(int status) {
+        if (status == StatusBabyType.SLEEP) {
+            return UPLOAD_SLEEP;
+        } else if (status == StatusBabyType.WEAR) {
+            return UPLOAD_WEAR;
+        } else if (status == StatusBabyType.NOTWEAR) {
+            return UPLOAD_NOTWEAR;
+        }
+        return status;
+    }
 }
